The row of notification titles can show a highlight that no longer matches the selection. When updateView receives -1 or an index past the end of the list, the previously selected title stays highlighted until something else redraws it. Such an index should clear the highlight at once, and selecting a title again afterwards should redraw only rows that exist. Replacing the list should rely on its full refresh alone. Taps need the same care: a title whose row currently has no adapter position should not report a tap, because it may already be the selected one.

The highlight is the activated state of the row view, and onBindViewHolder sets it by comparing selectedPosition with the position being bound. A row therefore changes its look only when it is bound again. Every assignment to selectedPosition has to be followed by a redraw of each row whose answer to that comparison has changed, otherwise the screen and the field disagree.

The present observer on selectedPosition does not guarantee this. It puts both notifyItemChanged calls behind one condition, and that condition looks only at newValue. If newValue is below 0 or not below adapterData.size, the value is stored but neither row is notified. The old row has just lost its selection, so it is exactly the row that needs a redraw. The existing comment even describes this as storing the index without any redraw.

Take five titles with index 0 selected, and a call to updateView(-1). Today selectedPosition becomes -1, the condition fails, and row 0 keeps its activated look. If row 0 is later bound again, for instance after being scrolled away and recycled, the comparison gives false and the highlight disappears at a moment unrelated to the call. With the new code the same call notifies row 0 and skips -1, so the highlight goes away on the next layout. A call with 7 behaves the same way.

The same condition is also wrong in the opposite direction. Moving from -1 to 2 passes the check on newValue, so the observer calls notifyItemChanged(-1) before notifyItemChanged(2). There is no row at -1, and the adapter should not announce a change for it. Each index needs its own range check, so I put that check in a small private function, redrawRow, and updateView calls it once for the old position and once for the new one. Moving from 0 to 2 with five titles still notifies rows 0 and 2, as it does now.

I could keep the observable and split its condition in two, but the observer also runs when setData assigns the field. At that point adapterData already holds the new list, while oldValue is an index into the previous one, so a row notification for it has no useful meaning. The next statement is notifyDataSetChanged, which covers every row in any case. Making selectedPosition a plain property and doing the row redraws in updateView keeps the two paths apart: setData refreshes everything, updateView refreshes two rows at most. An AdapterDataObserver would then see only the full refresh from setData, which is the one signal that matters there. The Delegates import has no further use.

I considered turning every invalid index into NO_POSITION before storing it. That is not necessary, because an index outside the list matches no bound row anyway. It would also change what is remembered: adapterData is internal, so other code in the module could in principle extend the list after the call, and an index past the end might then become valid. Storing the value as given keeps that as it is.

The tap handler has a related gap. It compares selectedPosition with bindingAdapterPosition, but RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated by notifyDataSetChanged and not yet laid out again. Suppose index 1 is selected and the user taps that title in this short window. The comparison is 1 against -1, so the callback runs for the title that is already selected, although the comment promises that such a tap does nothing. The type held by that row may also no longer be in the list.

With the new code the handler reads the position once and ignores the tap if it is NO_POSITION. The cost is that a tap on a title that is not selected is also dropped in that window. I accept this, because the row is about to be bound again and the user can tap the refreshed title. Comparing types instead would keep such a tap, but it could also report a type that has just left the list.

A test should register an AdapterDataObserver and check the notified positions. From 0 with five titles, updateView(2) should report 0 and 2, updateView(-1) should report only 0, and updateView(5) should also report only 0. From -1, updateView(2) should report only 2. A call to setData should produce one full refresh and no item changes. For the tap, a holder without an adapter position should leave the callback uncalled, while a laid-out title that is not selected should still pass its type.

@@ -1,10 +1,10 @@
 /*
  * Drives a horizontal row of notification-category titles, one of which is shown as selected
  * through the row view's activated state. setData replaces the list and selects the given type,
- * and updateView moves the selection by index. The observable selectedPosition redraws only the
- * old and new rows. A tap on a title that is not selected passes its type to the registered
- * callback, but the adapter does not change the selection itself, so the caller has to follow up
- * with updateView.
+ * and updateView moves the selection by index, redrawing only the old and new rows. An index
+ * outside the list clears the highlight. A tap on a title that is not selected passes its type to
+ * the registered callback, but the adapter does not change the selection itself, so the caller has
+ * to follow up with updateView. A tap on a row without an adapter position is ignored.
  */
 package app.presentation.fragments.notification.adapter
 
@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.presentation.base.util.safeClick
 import app.presentation.databinding.ItemNotificationTitleBinding
-import kotlin.properties.Delegates
 
 class NotificationTitleAdapter : RecyclerView.Adapter<NotificationTitleAdapter.MyViewHolder>() {
 
@@ -21,24 +20,19 @@
 
     internal val adapterData = mutableListOf<NotificationType>()
     /**
-     * Starts at NOTIFICATIONS.index (0). The old and new rows are redrawn only when the new index
-     * lies within adapterData, so -1 or an index past the end is stored without any redraw. For
-     * example, moving from 0 to 2 with 5 items redraws rows 0 and 2.
+     * Starts at NOTIFICATIONS.index (0). The value is stored as given, so -1 or an index past the
+     * end matches no row and leaves every title unactivated. Assigning it redraws nothing by
+     * itself: updateView redraws the affected rows and setData refreshes the whole list.
      */
-    private var selectedPosition by Delegates.observable(NotificationType.NOTIFICATIONS.index) { _, oldValue, newValue ->
-        if (newValue >= 0 && newValue < adapterData.size) {
-            notifyItemChanged(oldValue)
-            notifyItemChanged(newValue)
-        }
-    }
+    private var selectedPosition = NotificationType.NOTIFICATIONS.index
 
     fun getOnClickTitleNotification(): ((NotificationType) -> Unit)? = onClickTitleNotification
 
     fun setData(data: List<NotificationType>, notificationType: NotificationType) {
         adapterData.clear()
         adapterData.addAll(data)
-        // indexOf gives -1 when the type is not in data, which leaves no row activated. The full
-        // refresh on the next line redraws every row anyway.
+        // indexOf gives -1 when the type is not in data, which leaves no row activated. The old
+        // index belongs to the previous list, so only the full refresh on the next line is needed.
         selectedPosition = adapterData.indexOf(notificationType)
         notifyDataSetChanged()
     }
@@ -47,8 +41,21 @@
         this.onClickTitleNotification = onClickTitleNotification
     }
 
+    /**
+     * Selects the row at newPosition, or no row when it lies outside adapterData. For example, with
+     * 5 items, moving from 0 to 2 redraws rows 0 and 2, and moving from 0 to -1 redraws row 0.
+     */
     fun updateView(newPosition: Int) {
+        val oldPosition = selectedPosition
         selectedPosition = newPosition
+        redrawRow(oldPosition)
+        redrawRow(newPosition)
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position in adapterData.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -72,8 +79,10 @@
             binding.title = notificationType.title
             binding.txtTitle.safeClick {
                 // Compares against the row's current adapter position at tap time, so tapping the
-                // title that is already selected does nothing.
-                if (selectedPosition != bindingAdapterPosition) {
+                // title that is already selected does nothing. The position is NO_POSITION while a
+                // refresh is waiting for layout, and the row may then be selected or outdated.
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition != selectedPosition) {
                     onClickTitleNotification?.invoke(notificationType)
                 }
             }
